If the cancellable-orders view is built before its expanding parent can be found, it never hears that an expand or collapse ended. Orders held back during the animation can then stay off screen. The view should recover by itself once it is on screen.

setupExpansionLayoutListener asks ExpandingUtils.getParentDelegate for a parent and sets the listener only when the result is not null. initView calls it during construction, and the comment there admits the consequence: with no parent at that moment, no listener is ever set. That listener is what reapplies latestResultData when an animation ends, so without it an array stored mid-animation has nothing to bring it to the adapter until another update arrives. The order fragment also calls setupExpansionLayoutListener itself, but the view should not depend on a caller doing so at the right time.

The natural second chance is onAttachedToWindow, since by then the surrounding layout is most likely in place. Retrying on every updateData would also work, but it ties registration to data traffic. I do not want to register again on every attach either: the setter probably holds a single listener, and a view that already had its turn could displace another one. A boolean, set only when a parent was found, limits the retry to views that have never registered.

Registering late is not quite enough, because an animation may already have finished with an array still waiting. After the retry I therefore pass latestResultData, if there is one, through notifyDataChangedIfNotExpanding. If an animation is still running, that call should hold back and the new listener takes over at its end.

Take a view whose parent lookup gives null at construction, with three orders stored during an animation that ends before attach. Today attaching does nothing and those three rows keep waiting. With the change, attach finds the parent, sets the listener and applies the three-element array. If the lookup succeeds at construction, the flag is true and attach does nothing extra. If it is still null at attach, the flag stays false and the next attach tries again. A test should pin down the late parent, the early parent with no second registration, and a null latestResultData.

@@ -2,7 +2,7 @@
  * Shows the list of cancellable orders. updateData reads the GetDRWT_CD list from the current
  * trade data, sends its size to the handler as a red-spot message, and copies it into a new
  * JSONArray. It stores that array as latestResultData and applies it to the adapter through
- * ExpandingUtils.notifyDataChangedIfNotExpanding. The listener registered during initView
+ * ExpandingUtils.notifyDataChangedIfNotExpanding. The listener set on the expanding parent
  * reapplies the stored array and notifies the adapter when an expand or collapse ends.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
@@ -52,6 +52,11 @@
      */
     private JSONArray latestResultData;
 
+    /**
+     * True once this view has found an expanding parent and set its listener there.
+     */
+    private boolean expansionListenerSet;
+
     public PbQhKCView(Context context, PbHandler taskHandler) {
         super(context);
         mContext = context;
@@ -85,8 +90,8 @@
         initViewColors();
         addView(rootView);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Registered during construction, so when getParentDelegate finds no parent for this
-        // context at that moment, no listener is ever set.
+        // When getParentDelegate finds no parent for this context yet, onAttachedToWindow tries
+        // again.
         setupExpansionLayoutListener();
     }
 
@@ -139,9 +144,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!expansionListenerSet) {
+            setupExpansionLayoutListener();
+            // An animation may have ended unheard, leaving the last array unapplied.
+            if (latestResultData != null) {
+                ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () ->
+                        applyResultData(latestResultData));
+            }
+        }
+    }
+
     public void setupExpansionLayoutListener() {
         IExpandingListLayout parent = ExpandingUtils.getParentDelegate(getContext());
         if (parent != null) {
+            expansionListenerSet = true;
             parent.setOnExpandingFinishedListener(new IExpandingListLayout.OnExpandingListener() {
                 @Override
                 public void onCollapseStart() {
